The buffer cleanup helpers in the video view are more convoluted than they need to be. privateFreeYuv wraps every reference reset in a null check, and clearAVBuffer clears the listen queue twice. The cleanup should read as one step per buffer, with the same end state.

privateFreeYuv drops the six plane references (yCompontent, uCompontent, vCompontent, ybmp, ubmp, vbmp) so the old arrays can be collected. Each drop sits inside its own `if (x != null) { x = null; }`. The guard protects nothing. Assigning null to a field that is already null is harmless, so both branches end in the same state. Eighteen lines do the work of six, and a reader looks for a reason the guard might matter when there is none.

clearAVBuffer calls D360RecordListenAudioList.clearListenList() twice: once right after NetBufferList.clearMapList() and again after D360AudioBufferList.clearD360AudioList(). The second call probably finds the listen list already empty. Producers on other threads can refill any of these queues right after the last call anyway, so the repeat does not make the clear any more complete. It reads like an accident of copying.

I am not restructuring either helper further. initYUV calls privateFreeYuv under synTakePictrueLock, and privateFreeYuv logs "Free YUV over." Keeping the method, its call site and its log keeps every caller and log line as it is. Only the guard scaffolding and the duplicate call go. For clearAVBuffer I keep the order of the remaining clears unchanged: map list, listen list, D360 audio list, then the two record lists.

Two examples. If yCompontent is null, the current code skips the branch and leaves it null, and the new code sets it to null. If it holds a 921600-byte array, both versions end with it null. Either way initYUV then allocates fresh planes. For clearAVBuffer, suppose the listen list holds three entries. Today the first clearListenList empties it and the second finds nothing. After the change, the single call empties it, and the D360 audio list and both record lists are cleared exactly as before. A test should check that after initYUV the planes are freshly sized for mWidth and mHeigh, and that after clearAVBuffer every listed queue is empty.

@@ -157,7 +157,6 @@
     	NetBufferList.clearMapList();
 	    D360RecordListenAudioList.clearListenList();
 	    D360AudioBufferList.clearD360AudioList();
-	    D360RecordListenAudioList.clearListenList();
 	    D360RecordListenAudioList.clearRecordList();
 	    NetBufferList.clearRecordList();    	
     }
@@ -250,24 +249,12 @@
 	 * lock before allocating.
 	 */
 	private void privateFreeYuv(){
-		if (yCompontent != null) {
-			yCompontent = null;
-		}
-		if (uCompontent != null) {
-			uCompontent = null;
-		}
-		if (vCompontent != null) {
-			vCompontent = null;
-		}	
-		if (ybmp != null) {
-			ybmp = null;
-		}
-		if (ubmp != null) {
-			ubmp = null;
-		}
-		if (vbmp != null) {
-			vbmp = null;
-		}	
+		yCompontent = null;
+		uCompontent = null;
+		vCompontent = null;
+		ybmp = null;
+		ubmp = null;
+		vbmp = null;
         UtilYF.Log(UtilYF.KeyProcess,TAG,UtilYF.getLineInfo()+" Free YUV over. ");
 	}
 
